Period labels show only clock times, so a stretch running past midnight or over several days reads like one within a single day. Let screens ask for the dates to appear when a period crosses days. Labels for everyone who doesn't ask must stay the same.

formatPeriod joins the formatted begin and end times with a hyphen and nothing else. Its own comment gives 18:30-08:40 as a normal result, and that is the weak spot: the reader has to guess that the end lies on a later day, and cannot tell how much later. A period from 18:30 on 24 November to 18:40 on 26 November comes out as 18:30-18:40, which looks like ten minutes.

Printing the dates in the existing method would make every label longer wherever it is used, and some of those places probably have little room. So I leave the two-argument formatPeriod alone and add a variant with a showDates flag. The dates appear only when the flag is set and the two ends fall on different days; otherwise the variant hands over to the existing method, so a same-day period stays short even on a screen that asks for dates. The text comes from a "MM-dd HH:mm" pattern, which combines the two patterns already declared beside it and takes its locale the same way. Like them it is a shared SimpleDateFormat, so it is no safer across threads than they are.

The month-day part itself contains a hyphen, so a bare hyphen between the ends would give 11-24 18:30-11-25 08:40, which is hard to read. I put spaces around the separator in the dated form only. With the flag set, 24 November 18:30 to 25 November 08:40 goes from 18:30-08:40 to 11-24 18:30 - 11-25 08:40, while 09:30 to 09:40 on one day still gives 09:30-09:40.

The day test goes through DateTimeUtils.isSameDay, which probably compares calendar days in the device time zone, as the formatters do by default; that has to be checked. The year is not printed, so a period of exactly one year would show the same date twice, which I accept for a short label. Tests should pin down a same-day period with the flag set, an overnight one with it set and unset, and one that crosses from 12-31 to 01-01.

@@ -30,6 +30,7 @@
      */
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
     public static final SimpleDateFormat MONTH_DAY_FORMAT = new SimpleDateFormat("MM-dd", Locale.getDefault());
+    private static final SimpleDateFormat MONTH_DAY_TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     private static DateFormat DATE_FORMAT = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
     /**
@@ -81,6 +82,19 @@
     //Return: 09:30-09:40, 18:30-08:40
     public static String formatPeriod(long begin, long end) {
         return formatTime(begin) + "-" + formatTime(end);
+    }
+
+    /**
+     * Formats a period like formatPeriod(begin, end), but when showDates is set and the two ends
+     * fall on different days, each end also carries its month and day. The separator is then set
+     * off by spaces, because the dates contain hyphens themselves.
+     */
+    //Return: 09:30-09:40, 11-24 18:30 - 11-25 08:40
+    public static String formatPeriod(long begin, long end, boolean showDates) {
+        if (showDates && !DateTimeUtils.isSameDay(new Date(begin), new Date(end))) {
+            return MONTH_DAY_TIME_FORMAT.format(begin) + " - " + MONTH_DAY_TIME_FORMAT.format(end);
+        }
+        return formatPeriod(begin, end);
     }
 
     //Return: 11-24, 12-01
